Cleaning a large scan is much slower than it needs to be. The clean walks the whole result list again for every trash type, and drops each cleaned entry one at a time. On a list-backed result, every drop shifts the rest of the list, so selecting thousands of small files makes the clean grow roughly with the square of the list size. The clean should do work proportional to the list. It must keep the per-type order of deletions, the per-type progress callbacks, the totals, and the in-place removal of cleaned entries.

Today the background runnable in clean fetches the scan's own list through trashesData.getTrashes(deep). It then loops over TrashManager.SCAN_ORDER, and for each type it walks the entire list with an Iterator. Every element is tested with item.getType() == type && item.isChecked(). When an element matches, it is deleted on disk or stopped, and then dropped with it.remove(). After each type, the count and size are posted to the main thread as onCleaned, and the grand total is posted as onCleanFinish at the end.

The cost has two parts. First, the list is traversed once per type, so a list of n entries costs n checks times the number of types, whether or not a type has anything checked. Second, and worse, it.remove() on an array-backed list shifts every later element left by one. The scan fills this list and TrashManager appends to it, so it is probably an ArrayList. If a user selects everything in a scan of a few thousand cache files and thumbnails, every removal is linear, and the clean does on the order of n squared element moves on top of the file system work. The comment beside it.remove() explains why the iterator is used (to avoid a ConcurrentModificationException), but not what it costs.

My plan is to split the work into one classification pass and one bulk removal per type. In a single walk over the list, I collect the checked items into buckets keyed by type. I use an EnumMap<TrashType, List<TrashViewItem>>, since TrashType is compared with == and its constants are used as a loop variable, so it is probably an enum. Each bucket is an ArrayList filled in list order, so the items of one type are still deleted in the same order the iterator used to meet them.

Then I keep the outer loop over SCAN_ORDER unchanged. For each type I look up its bucket. If it exists, I delete each item, add up the count and size as before, and collect the items in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. After that type's deletions, one trashes.removeAll(cleaned) drops them all. On an ArrayList, removeAll compacts the array in a single pass and calls contains on the set for each element, which is constant time for an identity set. So each type that has checked items costs one linear pass instead of one linear shift per item.

I want identity rather than equals for that set. TrashViewItem may define equals by name or path, and a scan could hold two entries that compare equal while only one is checked. The old code removed exactly the elements it visited and deleted, and an identity set keeps that meaning. A HashSet would rely on whatever equals TrashViewItem has, and could remove an unchecked twin.

The obvious alternative is to compact the list myself with a read index and a write index per type. That is also linear, but it is more code in a method already dense with anonymous classes, and it assumes random access. removeAll works on any List, and falls back to iterator removal if the list is not an ArrayList. Another alternative is one pass that deletes everything and posts all callbacks at the end. That would change when onCleaned arrives relative to the deletions, and the list would lose its entries only at the very end. Callers such as CleanActivity probably draw progress from these per-type callbacks and read TrashesData sizes, so I keep the per-type rhythm: delete the type's items, drop them from the list, post onCleaned, then move on.

Types that appear in the list but not in SCAN_ORDER behave as before. The old inner loop never matched them, and in the new code their bucket is simply never looked up, so they stay in the list. Types in SCAN_ORDER with no checked items have no bucket. They still get count 0 and size 0 and an onCleaned call, which keeps the documented promise of one call per type.

One subtle difference is when isChecked is read. Before, an item's checked state was read during its type's pass, so a checkbox toggled on the main thread mid-clean could still affect later types. Now it is read once, when the clean starts on the background thread. I think that is the more sensible contract, since the clean acts on the selection the user confirmed. I state it in the clean javadoc because a caller could in principle notice it. Unsynchronized access to the list from two threads was never safe anyway.

Two examples make the change concrete. Take a list with one checked 1024-byte APK and 2000 unchecked entries. Before, seven full walks make about 14007 type-and-checked tests, and one removal shifts up to 2000 references. After, one walk of 2001 entries fills a single APK_FILE bucket, and one removeAll walks the list once. The callbacks are identical: six onCleaned(0, 0, ...) calls, one onCleaned(1, 1024, APK_FILE), then onCleanFinish(1024). Now take 2000 entries that are all checked and of one type. Before, each of the 2000 removals shifts everything after it, roughly two million reference moves. After, there are 2000 deletions, one classification pass and one compaction.

Other parts need to change with this. The file's header comment says clean walks the chosen list once per type, which becomes false, so I rewrite that sentence. The java.util.Iterator import is no longer used, so I replace it with ArrayList, Collections, EnumMap, IdentityHashMap, Map and Set. The comment about iterator removal goes away with the code it described. The comment about the list being changed in place, and the example about six zero calls, both remain true, so they stay.

I leave delete and deleteContents alone. Their cost is dominated by the file system, and they are not what scales badly with the number of entries.

A test should pin down several things. Run a clean over a list with several types interleaved, some checked and some not, and check the onCleaned sequence: one call per SCAN_ORDER type in that order, with the right counts and sizes, and onCleanFinish with their sum. Check that afterwards the list holds exactly the unchecked items in their original relative order. Another case should use two distinct items that compare equal under equals, with only one checked, and confirm that the unchecked one survives. A case with an item whose type is missing from SCAN_ORDER should show it left untouched even when it is checked.

@@ -1,8 +1,9 @@
 /*
  * Owns one scan's items and removes the checked ones. clean reports its start on the calling
- * thread. Then, on the engine thread, it walks the chosen list once per type in
- * TrashManager.SCAN_ORDER, deleting and dropping each checked item of that type. Each type's count
- * and bytes, and finally the overall total, are posted to the main thread.
+ * thread. Then, on the engine thread, it sorts the chosen list's checked items by type in one pass,
+ * and for each type in TrashManager.SCAN_ORDER deletes that type's items and drops them from the
+ * list in one go. Each type's count and bytes, and finally the overall total, are posted to the
+ * main thread.
  */
 package master.app.libcleaner.trash;
 
@@ -10,8 +11,13 @@
 import android.content.Context;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import master.app.libcleaner.space.TrashViewItem;
 import master.app.libcleaner.thread.ThreadPool;
@@ -38,7 +44,8 @@
     /**
      * Calls onCleanStart at once, then on the background thread deletes each checked file or
      * folder (a cache folder's contents) and stops each checked app, type by type. Cleaned items
-     * leave the data; the callbacks come on the main thread.
+     * leave the data; the callbacks come on the main thread. Which items are checked is read once,
+     * when the background work begins.
      */
     public void clean(final boolean deep, final ITrashCleanListener listener) {
         listener.onCleanStart();
@@ -48,6 +55,20 @@
                 // This is the same list the scan filled, and it is changed in place, so readers of
                 // TrashesData see cleaned items gone.
                 List<TrashViewItem> trashes = trashesData.getTrashes(deep);
+                // One pass sorts the checked items by type, so the list is not walked again for
+                // each type in SCAN_ORDER. Each bucket keeps the order the items have in the list.
+                Map<TrashType, List<TrashViewItem>> checked =
+                        new EnumMap<TrashType, List<TrashViewItem>>(TrashType.class);
+                for (TrashViewItem item : trashes) {
+                    if (item.isChecked()) {
+                        List<TrashViewItem> bucket = checked.get(item.getType());
+                        if (bucket == null) {
+                            bucket = new ArrayList<TrashViewItem>();
+                            checked.put(item.getType(), bucket);
+                        }
+                        bucket.add(item);
+                    }
+                }
                 long total = 0;
                 // Every type gets an onCleaned call, even when nothing was deleted. For example, a
                 // single checked 1024-byte APK gives six calls of (0, 0) and one of (1, 1024,
@@ -55,16 +76,21 @@
                 for (final TrashType type : TrashManager.SCAN_ORDER) {
                     int count = 0;
                     long size = 0;
-                    for (Iterator<TrashViewItem> it = trashes.iterator(); it.hasNext(); ) {
-                        TrashViewItem item = it.next();
-                        if (item.getType() == type && item.isChecked()) {
+                    List<TrashViewItem> bucket = checked.get(type);
+                    if (bucket != null) {
+                        // Matched by identity, so an unchecked item that merely equals a cleaned
+                        // one stays in the list.
+                        Set<TrashViewItem> cleaned = Collections.newSetFromMap(
+                                new IdentityHashMap<TrashViewItem, Boolean>());
+                        for (TrashViewItem item : bucket) {
                             delete(item);
-                            // Removed through the iterator, the only way to drop an element
-                            // mid-loop without a ConcurrentModificationException.
-                            it.remove();
+                            cleaned.add(item);
                             count++;
                             size += item.getSize();
                         }
+                        // One removeAll compacts the list once for the whole type; dropping items
+                        // one by one would shift the rest of the list for every item.
+                        trashes.removeAll(cleaned);
                     }
                     total += size;
                     // Copied into finals for the posted runnable, because count and size are reset
